Returning to a podcast means scrolling through the episode list and looking for the green row that still has time left. In a long feed the episode you were in the middle of can be far down the page. The show header should offer a one-tap way to continue the started-but-unfinished episode, naming it so you know what you are about to play. It should only appear when such an episode exists, and it should update after you come back from the player. Tapping it should play exactly as if that episode's row had been tapped.

Today the screen reads a saved position for every episode while it builds the rows in renderEpisodes. It uses that position only to colour the duration label green and append the remaining time. Nothing outside the rows uses it. The header shows the cover, name and episode count, so the only way to resume is to find the right row. The progress data is already loaded per episode in that loop, so a shortcut costs almost nothing extra.

The shortcut goes in the header column, under the label that shows the episode count. I create it once in onCreate as a small green pill with dark bold text. It is capped at one line with an ellipsis at the end, because episode titles can be long. It starts out GONE, so a failed load leaves no stray button; the early return in the UI callback never reaches renderEpisodes. renderEpisodes hides it again first, just as it clears episodeBox first. That way an onResume redraw never leaves a stale target showing, and the empty-feed branch leaves it hidden.

Choosing the target needs a rule I can apply from what the store offers, which is only a position per key. There is no timestamp, so I cannot pick the most recently played episode. Instead I take the first episode in feed order with a positive position that is not finished. Not finished means the duration is unknown (durationMs not positive), or the position is below durationMs. Feeds usually list the newest episode first, so this is probably the newest episode the listener has started. I skip a position at or past the duration. The row would show a remaining time of zero or less there, and offering to "continue" it would be wrong.

Example: take three episodes. A has no progress. B has durationMs 3,600,000 and pos 900,000. C has durationMs 1,200,000 and pos 600,000. Today the header shows "3 حلقة" and nothing else. With the change, the pill reads "كمّل: " followed by B's title, because B comes first among the unfinished started episodes. Tapping it opens the player at index 1. Now say B's saved position is 3,600,000 instead. B is skipped, and the pill names C and opens index 2. With no saved positions at all, the pill stays hidden and the screen looks as it does now.

The pill must start playback exactly like a row tap: same playlist, same index rule. So I move the row listener's body into a private method that takes the tapped Episode. Both the rows and the pill call it. The method keeps the existing behaviour. It rebuilds the playlist from show.episodes on every call, and it takes the index of the episode whose id matches. It falls back to 0 when nothing matches, and the last match wins with duplicate ids. Its comment carries that note over. I considered storing the index in the pill instead of the Episode. But the row path resolves its index by id, and passing the Episode keeps the two paths identical.

The pill's listener is set inside renderEpisodes, which runs only once show is assigned. So the rule that show is read only after the background task holds, and the class comment stays true. The file header describes tapping an episode, so I extend it to mention the resume shortcut. The new layout code needs the View, TextUtils and WRAP_CONTENT imports.

onResume already calls renderEpisodes whenever show is set. Coming back from the player therefore recomputes the target from the freshly saved positions. If the listener finished the episode, or started one earlier in the feed, the pill follows without extra wiring. Nothing in the intent extras, the row labels, the divider placement or the arguments to PlayerActivity.build changes. The existing Robolectric test that launches this activity from the podcasts screen should behave as before.

A test should seed the progress store for the second episode of a small feed and check that the pill is visible and names that episode. Clicking it should start PlayerActivity with index 1. A second case should store a position equal to the duration and check that the pill moves to the next unfinished episode, or stays hidden if there is none. A third should check that with no progress the pill is GONE.

@@ -3,15 +3,19 @@
  * the cover, name, episode count and description, and lists every episode with its length and,
  * where saved progress exists, the time left. The source id, feed URL and display name come from
  * the launching Intent's extras. Tapping an episode builds a playlist of the whole feed and opens
- * PlayerActivity at that episode's index. show is assigned by the background task and read only
- * from the UI callback that follows it, from click handlers created afterward and from onResume,
- * which redraws the rows with the time left saved by the player.
+ * PlayerActivity at that episode's index. When an episode has been started but not finished, the
+ * header also offers a shortcut that continues it the same way. show is assigned by the background
+ * task and read only from the UI callback that follows it, from click handlers created afterward
+ * and from onResume, which redraws the rows and the shortcut with the time left saved by the player.
  */
 package com.zalvarex.iptv.ui;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +42,7 @@
     private Show show;
     private ProgressStore progress;
     private LinearLayout episodeBox;
+    private TextView resume;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,6 +75,16 @@
         // loading fails.
         TextView loading = Ui.t(this, "جاري التحميل…", 11.5f, 0xFF93A4BC, false);
         hc.addView(loading);
+        // Continue shortcut: hidden until renderEpisodes finds a started, unfinished episode.
+        resume = Ui.t(this, "", 12f, 0xFF0A101C, true);
+        resume.setBackground(Ui.bg(0xFF1FD65F, 8, this));
+        resume.setPadding(dp(10), dp(4), dp(10), dp(4));
+        resume.setMaxLines(1);
+        resume.setEllipsize(TextUtils.TruncateAt.END);
+        resume.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        rlp.topMargin = dp(6);
+        hc.addView(resume, rlp);
         hero.addView(hc);
         col.addView(hero);
 
@@ -112,11 +127,14 @@
      */
     private void renderEpisodes() {
         episodeBox.removeAllViews();
+        resume.setVisibility(View.GONE);
         List<Episode> eps = show.episodes;
         if (eps.isEmpty()) {
             episodeBox.addView(Ui.t(this, "مفيش حلقات في الـ RSS ده.", 12.5f, 0xFF93A4BC, false));
             return;
         }
+        // First episode in feed order with a saved position that is not yet at its end.
+        int resumeIdx = -1;
         for (int i = 0; i < eps.size(); i++) {
             Episode e = eps.get(i);
             Item item = new Item();
@@ -124,6 +142,7 @@
             // sourceId, kind and id that the playlist items get on tap.
             item.sourceId = sourceId; item.kind = "podcast"; item.id = e.id;
             long pos = progress.position(item.progressKey());
+            if (resumeIdx < 0 && pos > 0 && (e.durationMs <= 0 || pos < e.durationMs)) resumeIdx = i;
 
             LinearLayout row = Ui.row(this);
             row.setPadding(0, dp(10), 0, dp(10));
@@ -141,27 +160,37 @@
             txt.addView(Ui.t(this, dur, 11f, pos > 0 ? 0xFF1FD65F : 0xFF93A4BC, false));
             row.addView(txt);
             row.addView(Ui.t(this, "▶", 14f, 0xFF93A4BC, false));
-            // The playlist is rebuilt on every tap from the full episode list. idx is the position
-            // whose id equals the tapped episode's id; if no id matches it stays 0, and with
-            // duplicate ids the last match wins.
-            row.setOnClickListener(v -> {
-                ArrayList<Item> playlist = new ArrayList<>();
-                int idx = 0;
-                for (int k = 0; k < eps.size(); k++) {
-                    Episode ek = eps.get(k);
-                    Item it = new Item();
-                    it.sourceId = sourceId; it.kind = "podcast"; it.id = ek.id;
-                    it.name = ek.title; it.url = ek.url; it.logo = show.cover;
-                    it.group = show.name; it.durationMs = ek.durationMs;
-                    if (ek.id.equals(e.id)) idx = k;
-                    playlist.add(it);
-                }
-                startActivity(PlayerActivity.build(this, "podcast",
-                        e.title, sourceId, null, playlist, idx));
-            });
+            row.setOnClickListener(v -> play(e));
             episodeBox.addView(row);
             // Dividers go only between rows, never after the last one.
             if (i < eps.size() - 1) episodeBox.addView(Ui.divider(this));
         }
+        if (resumeIdx >= 0) {
+            Episode r = eps.get(resumeIdx);
+            resume.setText("كمّل: " + r.title);
+            resume.setOnClickListener(v -> play(r));
+            resume.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The playlist is rebuilt on every call from the full episode list. idx is the position whose
+     * id equals e's id; if no id matches it stays 0, and with duplicate ids the last match wins.
+     */
+    private void play(Episode e) {
+        List<Episode> eps = show.episodes;
+        ArrayList<Item> playlist = new ArrayList<>();
+        int idx = 0;
+        for (int k = 0; k < eps.size(); k++) {
+            Episode ek = eps.get(k);
+            Item it = new Item();
+            it.sourceId = sourceId; it.kind = "podcast"; it.id = ek.id;
+            it.name = ek.title; it.url = ek.url; it.logo = show.cover;
+            it.group = show.name; it.durationMs = ek.durationMs;
+            if (ek.id.equals(e.id)) idx = k;
+            playlist.add(it);
+        }
+        startActivity(PlayerActivity.build(this, "podcast",
+                e.title, sourceId, null, playlist, idx));
     }
 }
